Every outgoing call that starts without a callee id asks `contextProvider` for its boolean again, unboxes it, and wraps `accd.a` in a fresh `Optional`, even though the answer is the same each time. This runs on the path that launches the in-call screen, where speed matters most. The fallback callee id should be worked out once and reused for later calls that lack one.

Today `startInCallActivity` logs which case it is in. When `calleeId` is empty, it calls `contextProvider.a()`, casts the result to `Boolean`, and then picks either `Optional.of(accd.a)` or `Optional.empty()`. That work repeats on every call that arrives without an id. This method runs when the user places a call, just before the in-call activity is built and started, so time spent here delays the screen. Providers of this kind are probably backed by a configuration lookup, which costs more than a field read. The result also can differ between calls only if the provider's value changes.

I want to resolve the fallback once per `OutgoingCallStarter` and keep it in a `volatile` field. A private method will read the field and return it if it is set. Otherwise it will ask the provider, build the `Optional`, and store it. The empty-id branch then becomes a single call to that method.

I considered reading the provider in the constructor, but that would force the provider at construction time. It would also charge the lookup to starts that always carry an id, which never need it. Lazy resolution keeps the present rule that only the empty case touches the provider.

Concurrency is benign. Two threads that race on the first empty-id call may both read the provider, but both store an equal `Optional`, and `volatile` makes the stored value visible to later readers. The null-unboxing hazard stays where it was. If the provider yields null, the cast still throws `NullPointerException`. Nothing is stored in that case, so the next call tries again, just as it does today. The comment about that hazard moves with the code into the new method. One behaviour does change: a provider whose value flips after the first empty-id start is no longer seen by this instance. That is acceptable only if the value is fixed for the life of the process, which is probably the case but still has to be checked. The event logging, the config builder calls and the choice of start context stay exactly as they are. Callers pass the same two `Optional`s and need no change.

Take as an example a provider that returns `true`. Today the first call with an empty id sets `calleeId` to `Optional.of(accd.a)`, and so does the second call, with a second provider read and a second allocation. With the new lines, the first call gives the same `Optional.of(accd.a)`, and the second call returns the stored instance without touching `contextProvider`. If the provider returns `false`, both calls give `Optional.empty()` as before. A call with a present id never reaches the fallback. A test should stub the provider and call twice with an empty id. It should check that the callee id in the built intent config is the same both times and that the provider is asked only once. It should also check that a null provider value still throws on each attempt.

@@ -34,6 +34,20 @@
         this.contextProvider = contextProvider;
     }
 
+    // Callee id used when a call starts without one; resolved from contextProvider on first need.
+    private volatile Optional cachedFallbackCalleeId;
+
+    private Optional fallbackCalleeId() {
+        Optional fallback = cachedFallbackCalleeId;
+        if (fallback == null) {
+            // The provider's value is unboxed as a Boolean, so a null value would throw
+            // NullPointerException here and nothing is stored.
+            fallback = (Boolean) contextProvider.a() ? Optional.of(accd.a) : Optional.empty();
+            cachedFallbackCalleeId = fallback;
+        }
+        return fallback;
+    }
+
     public final void startInCallActivity(Optional calleeId, Optional requestId) {
         GoogleLogger log = logger;
 
@@ -44,13 +58,8 @@
             logHelper.logLookupRequest(DialerEvent.PRESENT_CALLEE_ID_WHEN_STARTING_IN_CALL_ACTIVITY_WITH_ENTRY_SCREEN);
         } else {
             logHelper.logLookupRequest(DialerEvent.EMPTY_CALLEE_ID_WHEN_STARTING_IN_CALL_ACTIVITY_WITH_ENTRY_SCREEN);
-            // The provider's value is unboxed as a Boolean, so a null value would throw
-            // NullPointerException here.
-            if ((Boolean) contextProvider.a()) {
-                calleeId = Optional.of(accd.a);
-            } else {
-                calleeId = Optional.empty();
-            }
+            // The fallback is resolved once and reused for later starts without a callee id.
+            calleeId = fallbackCalleeId();
         }
         InCallActivityIntentConfigBuilder configBuilder = InCallActivityIntents.newConfigBuilder();
         configBuilder.setShowDialpad(false);
